The global configuration is meant to survive imperfect input, but today only absent or null keys get a fallback. If a single value has the wrong shape, such as an object where a switch is expected, a kiosk promo block that is not an array, or a size that is not a number, deserialization throws and every other setting is lost with it. Each setting should stand alone: an unreadable value should count as a missing one, and a broken election portal, election, CMP or kiosk item should not disturb the rest. Values that are read correctly today must give the same results.

The header comment promises that every field has a fallback, so a partial object still yields a configuration. That holds for keys that are absent or null, because each read is preceded by ParserUtils.checkPresenceAndNotNullValue. It does not hold for keys that are present with a value of the wrong kind. Once the presence check passes, the code calls asBoolean, asInt, asString or asJsonArray directly, and nothing handles the exception when Gson cannot convert the value.

The consequence is out of proportion to the cause. This deserializer builds one object out of unrelated settings: ad switches, Poool, elections, CMP and the kiosk promo. An exception in any of them leaves the method before a GlobalConfiguration exists, so a typo in a promo size also costs the CMP settings. GlobalConfigurationParser registers this class as the type adapter for GlobalConfiguration, so the exception surfaces from the Gson call there; whatever handles it probably has no configuration left to work with.

Take an object holding isPooolEnabled set to true and kioskPromoConfiguration set to an empty object. Under the present lines Poool is read as true, then asJsonArray is called on a JSON object and throws IllegalStateException, and the Poool value goes down with it. What I want is Poool true and a null kiosk promo, which is exactly what the same input without the kiosk key gives.

The second example is inside the kiosk array: a first item with codeuniverse a and size "n/a", then a second with codeuniverse b and size 4. Today asInt on "n/a" throws NumberFormatException, and b is lost along with everything else. The code already has a rule for a missing size, which is to count it as 0 and keep the code. Applying that rule to an unreadable size gives a=0 and b=4. Skipping the item would be defensible too, but it would introduce a second policy for what is effectively the same gap in the data.

The same reasoning settles the item's code. When codeuniverse is an object, asString throws today. Treated as missing, it becomes null, and the existing condition on code being non-null and non-empty skips that item. The duplicate rule stays as it is: the first occurrence of a code wins, even if its size was unreadable and became 0. That is already what happens when the first occurrence has no size at all, so I leave it alone.

The presence check followed by a read and an else branch is repeated for almost every field, so the natural fix is one private function that does all three: check the key, apply a conversion given by the caller, and return the given fallback if the key is unusable or the conversion fails. Making it generic and inline keeps the call sites short and costs nothing in lambda objects. Wrapping the whole method in one try block would be shorter, but it would preserve the real defect, since one bad field would still decide the fate of all the others.

I consider testing the JSON type up front instead, for example with isJsonPrimitive before asBoolean. It does not cover the size case, because "n/a" is a perfectly good primitive and only fails on conversion. It would also be stricter than today in places: Gson lets a one-element array answer asBoolean through its single element, and that input works now. Attempting the same conversion as before and falling back only when it throws means that anything read successfully today gives the same value.

That choice has a limit worth stating. Gson converts a string such as "yes" to false when asked for a boolean, without throwing. So a taboola value of "yes" turns the switch off today and will still do so. I am not redefining which strings count as true; the need here is only to contain values that cannot be converted at all.

For the exception type I go with RuntimeException. The accessors alone use IllegalStateException, UnsupportedOperationException and NumberFormatException, and the nested blocks run other deserializers that may raise JsonParseException or any of the former. Listing them would be fragile, and they share no closer parent. The price is that a programming error in a nested deserializer would also be turned into a fallback. I accept that because these blocks are optional and already have null as a legitimate outcome, and the catch surrounds only a single conversion.

The election block needs two levels. The portal is read from the top-level object but attached to the election configuration, inside the apply call. If only the outer read were protected, a bad electionsPortal would throw away a valid electionsNotification. So the portal gets its own protected read, with the current value of portalConfiguration as its fallback: an absent or broken portal leaves the election configuration as its own deserializer produced it. When the portal deserializes properly, the result is assigned just as it is now, including a null result.

The CMP block goes through ParserUtils.deserializeObject, which may already absorb some failures; that still has to be checked. Protecting the call here is harmless either way, and it makes the guarantee of this class independent of that helper. I declare the nullable types explicitly for the election, CMP and kiosk values, because their fallback is a bare null and the declared type then says plainly what each one can be.

The ad switches keep true as their fallback and Poool keeps false. With an adConfiguration where taboola is an empty object and GAMSDK is false, the present lines throw on taboola; afterwards taboola is true and GAMSDK is false. The block's own isJsonObject check already deals with an adConfiguration of the wrong shape, so it can stay. Several comments describe only the absent case, namely the header, the kiosk description, the size remark and the notes on the ad switches and the empty kiosk array, and they have to widen to match.

Tests should pin down isolation above all: for each setting, one unreadable value next to valid neighbours, asserting both the fallback and the neighbours. The two kiosk inputs above belong there, as does a valid election block with a portal whose deserializer throws, where the election configuration must survive. One fully valid object, and one with only absent keys, should confirm that ordinary results do not move. Any existing test that expects an exception for a malformed field would have to change, since that is the one difference a caller can notice.

@@ -3,8 +3,9 @@
  * Poool flag, and optional election, CMP and kiosk promo settings. The nested election and CMP
  * blocks go back through the Gson context, so they reach the deserializers that
  * GlobalConfigurationParser registered for those types. A private helper in this class reads the
- * kiosk promo array. Every field has a fallback, so a partial object still produces a
- * configuration.
+ * kiosk promo array. Every field has a fallback, used when its key is absent or null and also when
+ * its value cannot be read. A partial or partly malformed object therefore still produces a
+ * configuration, and one bad field does not affect the others.
  */
 package com.e_i.presse.webservice.globalconfiguration
 
@@ -17,15 +18,32 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class GlobalConfigurationDeserializer : JsonDeserializer<GlobalConfiguration> {
 
     /**
+     * Converts the value under [key] with [read]. It returns [fallback] when the key is absent or
+     * null, and also when [read] throws because the value has the wrong shape or content.
+     */
+    private inline fun <T> readOrFallback(jsonObject: JsonObject, key: String, fallback: T, read: (JsonElement) -> T): T {
+        if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) return fallback
+        return try {
+            read(jsonObject.get(key))
+        } catch (e: RuntimeException) {
+            // Gson accessors and nested deserializers report a bad value with several unchecked
+            // exceptions that have no closer common parent.
+            fallback
+        }
+    }
+
+    /**
      * Maps each universe code to its size. It returns null for an empty array, or when no item has
      * a usable code, so callers get null rather than an empty map. For
      * [{codeuniverse:a,size:3},{codeuniverse:a,size:5},{size:2}] the result is {a=3}: the
-     * duplicate is dropped and the item without a code is skipped.
+     * duplicate is dropped and the item without a code is skipped. A code or a size that cannot be
+     * read is treated as a missing one, so a malformed item does not affect the others.
      */
     private fun deserializeKioskPromoConfiguration(jsonArray: JsonArray): HashMap<String, Int>? {
         if (jsonArray.isEmpty) return null
@@ -34,9 +52,9 @@
             if (it.isJsonObject) {
                 val item = it.asJsonObject
 
-                val code = if (ParserUtils.checkPresenceAndNotNullValue(item, CODE_UNIVERSE_KEY)) item.get(CODE_UNIVERSE_KEY).asString else null
-                // A missing size counts as 0, and the code is still kept.
-                val count = if (ParserUtils.checkPresenceAndNotNullValue(item, SIZE_KEY)) item.get(SIZE_KEY).asInt else 0
+                val code: String? = readOrFallback(item, CODE_UNIVERSE_KEY, null) { value -> value.asString }
+                // A missing or unreadable size counts as 0, and the code is still kept.
+                val count = readOrFallback(item, SIZE_KEY, 0) { value -> value.asInt }
 
                 // The first occurrence of a code wins, and later duplicates are ignored.
                 if (code != null && code.isNotEmpty() && !kioskPromoConfiguration.containsKey(code)) {
@@ -52,7 +70,8 @@
         val jsonObject = json.asJsonObject
 
         // Each ad switch starts as true. It stays on when the adConfiguration block is absent, is
-        // not an object, or lacks that key.
+        // not an object, lacks that key, or holds a value there that Gson cannot convert to a
+        // boolean.
         var useGAMNative = true
         var useTaboola = true
         var useGAMSDK = true
@@ -60,36 +79,34 @@
 
         if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AD_CONFIGURATION_KEY) && jsonObject.get(AD_CONFIGURATION_KEY).isJsonObject) {
             val adConfigurationObject = jsonObject.getAsJsonObject(AD_CONFIGURATION_KEY)
-            useGAMNative = if (ParserUtils.checkPresenceAndNotNullValue(adConfigurationObject, GAM_NATIVE_CONFIGURATION)) adConfigurationObject.get(GAM_NATIVE_CONFIGURATION).asBoolean else true
-            useTaboola = if (ParserUtils.checkPresenceAndNotNullValue(adConfigurationObject, AD_CONFIGURATION_TABOOLA_KEY)) adConfigurationObject.get(AD_CONFIGURATION_TABOOLA_KEY).asBoolean else true
-            useGAMSDK = if (ParserUtils.checkPresenceAndNotNullValue(adConfigurationObject, AD_CONFIGURATION_GAMSDK_KEY)) adConfigurationObject.get(AD_CONFIGURATION_GAMSDK_KEY).asBoolean else true
-            useGAMWeb = if (ParserUtils.checkPresenceAndNotNullValue(adConfigurationObject, AD_CONFIGURATION_GAMWEB_KEY)) adConfigurationObject.get(AD_CONFIGURATION_GAMWEB_KEY).asBoolean else true
+            useGAMNative = readOrFallback(adConfigurationObject, GAM_NATIVE_CONFIGURATION, true) { it.asBoolean }
+            useTaboola = readOrFallback(adConfigurationObject, AD_CONFIGURATION_TABOOLA_KEY, true) { it.asBoolean }
+            useGAMSDK = readOrFallback(adConfigurationObject, AD_CONFIGURATION_GAMSDK_KEY, true) { it.asBoolean }
+            useGAMWeb = readOrFallback(adConfigurationObject, AD_CONFIGURATION_GAMWEB_KEY, true) { it.asBoolean }
         }
 
         // Unlike the ad switches, Poool defaults to false.
-        val isPooolEnabled = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, POOOL_CONFIGURATION_KEY)) jsonObject.get(POOOL_CONFIGURATION_KEY).asBoolean else false
-        val electionNotifications =
-            if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ELECTION_NOTIFICATION_KEY))
-                context.deserialize<ElectionConfiguration>(jsonObject.get(ELECTION_NOTIFICATION_KEY), ElectionConfiguration::class.java)
+        val isPooolEnabled = readOrFallback(jsonObject, POOOL_CONFIGURATION_KEY, false) { it.asBoolean }
+        val electionNotifications: ElectionConfiguration? =
+            readOrFallback(jsonObject, ELECTION_NOTIFICATION_KEY, null) { election ->
+                context.deserialize<ElectionConfiguration>(election, ElectionConfiguration::class.java)
                     ?.apply {
                         // The portal block is read from the top level of the JSON, but it is only
                         // attached to a non-null election configuration. Without
                         // electionsNotification it is ignored.
-                        if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ELECTION_PORTAL_KEY)) {
-                            portalConfiguration = context.deserialize<ElectionPortalConfiguration>(jsonObject.get(ELECTION_PORTAL_KEY), ElectionPortalConfiguration::class.java)
+                        // An unreadable portal block leaves the election configuration as it is.
+                        portalConfiguration = readOrFallback(jsonObject, ELECTION_PORTAL_KEY, portalConfiguration) { portal ->
+                            context.deserialize<ElectionPortalConfiguration>(portal, ElectionPortalConfiguration::class.java)
                         }
                     }
-            else
-                null
-        val cmpConfiguration = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, CMP_CONFIGURATION_KEY))
-            ParserUtils.deserializeObject(context, jsonObject.get(CMP_CONFIGURATION_KEY), CMPConfiguration::class.java)
-        else
-            null
-        val kioskPromoConfiguration =  if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, KIOSK_PROMO_CONFIGURATION_KEY))
-            // An empty array here gives null, the same as an absent key.
-            deserializeKioskPromoConfiguration(jsonObject.get(KIOSK_PROMO_CONFIGURATION_KEY).asJsonArray)
-        else
-            null
+            }
+        val cmpConfiguration: CMPConfiguration? = readOrFallback(jsonObject, CMP_CONFIGURATION_KEY, null) {
+            ParserUtils.deserializeObject(context, it, CMPConfiguration::class.java)
+        }
+        val kioskPromoConfiguration: HashMap<String, Int>? = readOrFallback(jsonObject, KIOSK_PROMO_CONFIGURATION_KEY, null) {
+            // An empty array here gives null, the same as an absent key or a value of another type.
+            deserializeKioskPromoConfiguration(it.asJsonArray)
+        }
 
 
         // JSON keys map to differently named fields: GAMSDK sets nativeGamAdsSwitchOn, GAMWebview
